When the copy collection wizard closes, the code that opened it can ask whether copying started, but not whether the user confirmed the wizard or backed out of it. That answer reaches the wizard at closing time and is then lost. Callers should be able to ask how the wizard was last closed, so they can treat a confirmed run differently from an abandoned one. Closing itself should behave as it does today.

The gap is in dismiss. It receives ok, which its own comment describes as telling whether ok was pressed or canceled, and then never reads it: the method hides the wizard, writes a trace line and returns. The only related answer a caller gets is propertiesCopied, which returns getCopyStarted from the progress page. That is a different question. A copy can have started and the user can still leave by canceling afterwards, and the main panel, which branches on propertiesCopied once the wizard is done, has no way to tell the two endings apart.

The smallest sound answer is to keep the flag in a boolean field and offer a public query for it. I considered changing what propertiesCopied returns, since its name and purpose sit close by, but the main panel relies on it to decide whether to walk the processed destinations. Combining it with ok could make that step disappear after a copy that really ran. Two separate questions deserve two separate methods, and existing callers then get exactly what they get today.

The order inside dismiss matters. The dialog is probably modal, in which case hiding it is what lets the opening code continue. If the flag were stored after setVisible(false), that code might read the old value. So I store it first and hide second. Reading the field happens on the caller's side without touching any page, so the query needs no page to exist and is safe to call before the wizard has been created.

Take dismiss(true): at present the wizard disappears and the value true is gone; with the change the wizard disappears just the same and isDismissedWithOk returns true. With dismiss(false) it returns false. Before any dismissal it is also false, because nothing has been confirmed yet. The same instance can be shown again, so the field describes the latest dismissal: true followed by false ends as false. While the wizard is open a second time, the answer is still the one from the previous closing, and I say so in the method comment rather than adding a reset, since the question only makes sense once the wizard is closed.

A test should call dismiss with each value and check the query, then call it with true and false in sequence to pin down that the last one wins, and check that a fresh wizard answers false. It should also confirm that the wizard is hidden in both cases. What still has to be checked is that every way of closing, including the close box, arrives at dismiss with the right flag; the base wizard probably does this, and the parameter's comment suggests it. The comment in dismiss saying that it only hides the dialog stops being true, so it changes along with the code.

@@ -57,6 +57,11 @@
   private VtpMainPanel m_vtpMainPanel;
 
   /**
+   * The ok flag of the latest dismissal; false until the wizard is first dismissed.
+   */
+  private boolean m_dismissedWithOk;
+
+  /**
    * Constructor for wizard. This method does not set data until create is
    * called.
    * 
@@ -179,12 +184,31 @@
   }
 
   /**
-   * dismiss the wizard by hiding it.
+   * indicates if the wizard was last dismissed with ok rather than by
+   * canceling. This is independent of propertiesCopied: a copy may have been
+   * started and the wizard canceled afterwards.
+   * <br>
+   * Ask only once the wizard is closed. While the same instance is shown again,
+   * this still gives the answer of the previous dismissal.
+   * 
+   *@return true if the latest dismissal was with ok, false if it was canceled
+   *     or if the wizard has not been dismissed yet
+   */
+  public boolean isDismissedWithOk() {
+    return m_dismissedWithOk;
+  }
+
+  /**
+   * dismiss the wizard by hiding it, and remember how it was dismissed.
    * 
    *@param ok a flag serves to tell if ok was pressed or canceled
+   *@see #isDismissedWithOk
    */
   protected void dismiss(boolean ok) {
-    // Only hides the dialog, whatever the value of ok, so the same instance can be shown again
+    // Must be set before hiding: code waiting for the dialog to close may read it right away.
+    m_dismissedWithOk = ok;
+
+    // The dialog is hidden whatever the value of ok, so the same instance can be shown again
     // with setVisible(true).
     setVisible(false);
 
